The dialog answering in the UI test helpers fails quietly. If no dialog opens, the helper keeps polling for good and may answer a dialog in a later test. If the dialog has fewer text fields than the texts given, the extra texts are dropped and OK is pressed anyway. If the dialog's default button is disabled, the press goes nowhere and the test can hang inside the modal dialog.

Each of these cases should fail the test that asked for the answer, with a message that says what went wrong. Correct answers must keep working as they do now.

Today `answerDialog` takes a snapshot of the open shells and schedules a timer every 100 milliseconds. On each tick it looks for a new, visible shell that has a default button. When it finds one, it fills the text fields in order through `fill` and sends a selection event to the default button. When it finds none, it schedules itself again. Nothing bounds that rescheduling, and nothing reports any outcome back to the test thread. The helper returns void and runs entirely inside event processing.

Three edge cases follow from that code.

First, the dialog may never open, for example because the action under test is disabled or opens a different kind of shell. The runnable then keeps rescheduling itself with no end. It keeps firing during later tests and, in the worst case, answers a dialog that some later test opens on its own.

Second, the dialog may have fewer editable text fields than there are texts. `fill` advances `next[0]` only per `Text` it meets, so the surplus texts are silently dropped. Take `Pages.answerDialog("other.png", "a picture")` against a dialog with a single text field. It types "other.png", leaves `next[0]` at 1, and presses the default button. The test carries on as though the whole answer were given.

Third, the default button may be disabled after filling, because the dialog rejects the input. `notifyListeners` on a disabled button still delivers the event to its listeners, so the dialog acts on input it would have refused from a user. If it ignores the event instead, the modal loop never ends and the test blocks inside the action that opened the dialog.

The failure cannot simply be thrown from inside the timer runnable. That runnable runs inside `readAndDispatch`, often within the nested event loop of a modal dialog's `open`. An `AssertionError` thrown there would unwind through JFace and SWT code rather than cleanly through the test. So I record the failure in a static field and report it from the test thread at the next point where the test waits for the UI: `waitFor` and `flush`. Those are the natural places, because every test already goes through them after triggering an action. `showPage`, `select` and `open` all end in `flush` or `waitFor`, so they report the failure as well. Only the first failure is kept, since later ones are usually consequences of it. The field is cleared when reported, so one failing test does not poison the next.

When the dialog is found but cannot be answered properly, I close its shell instead of pressing its button. For a JFace window, closing the shell acts as a cancel. That ends the modal loop, so the test thread regains control and can report the recorded message. For the disabled-button case, I check `isEnabled()` after filling. `Text.setText` sends modify events, so validation listeners have already reacted by then. The text-count check compares `next[0]` with `texts.length` after the fill. With the example above, the new code records "the dialog "…" has text fields for 1 of the texts [other.png, a picture]", closes the dialog, and the next `flush` or `waitFor` fails with that message.

For the dialog that never opens, I give the polling the same 10 second bound that `waitFor` already uses, counted from the call to `answerDialog`. Once the bound passes, the runnable stops rescheduling and records a failure naming the texts. I also keep a reference to the pending runnable, so that it can be cancelled with `timerExec(-1, …)`. That is needed in two places. A second `answerDialog` call while the first is still pending means the first dialog never came, so the first is cancelled and recorded. `closeAll` also cancels anything still pending, since at that point the test is over and the dialog will not come; the `flush` that follows in `closeAll` then reports it. `ComposerActionsTest` calls `answerDialog` twice in sequence. That still works, because the first runnable clears the pending reference as soon as it answers its dialog.

In `waitFor` I also stop waiting as soon as a dialog failure is recorded, rather than spinning out the full 10 seconds on a condition that will not hold once the dialog was closed. The dialog failure is asserted before the condition, so the message points at the dialog and not at the generic "the UI did not reach the condition in time". For a test that answers correctly, both checks see a null failure and behave exactly as before. `DebugReportersTest` and `PreviewImageViewTest` call `flush` without ever answering a dialog, so they see no difference.

I considered making `answerDialog` return something the test could assert on. That would need every call site to change, and it would still not solve reporting from inside a modal loop. Reporting through the existing wait points keeps all current callers source-compatible and needs no new call in them.

The case where a new visible shell appears without a default button stays as it is. Such shells are often transient, so the helper keeps polling for a real dialog until the bound. The timeout message names the dialog "with a default button" so that this case is understandable.

A test of the helpers should pin down three things. Answering a one-field dialog with two texts fails at the next `flush` and leaves the dialog closed. A dialog whose OK button stays disabled fails instead of being pressed. A call to `answerDialog` with no dialog ever opening fails at `closeAll` rather than leaking its timer into the following test.

@@ -40,6 +40,16 @@
 		boolean holds();
 	}
 
+	/**
+	 * What went wrong while answering a dialog, reported by the next wait of the test; null when nothing did.
+	 */
+	private static String dialogFailure;
+
+	/**
+	 * The pending answer to a dialog that has not opened yet, or null.
+	 */
+	private static Runnable dialogAnswer;
+
 	public static IProject project() throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pages"); //$NON-NLS-1$
 		if (!project.exists())
@@ -127,23 +137,48 @@
 
 	/**
 	 * Answers the next dialog that opens: types the texts into its text fields, in order, and
-	 * presses its default button.
+	 * presses its default button. When no dialog opens within 10 seconds, when the dialog has fewer
+	 * text fields than texts, or when its default button is disabled after typing, the dialog is not
+	 * answered (it is closed when it is open) and the next wait of the test fails.
 	 */
 	public static void answerDialog(final String... texts) {
 		final Display display = Display.getCurrent();
+		cancelDialogAnswer();
 		final java.util.List<Shell> before = java.util.Arrays.asList(display.getShells());
-		display.timerExec(100, new Runnable() {
+		final long end = System.currentTimeMillis() + 10000;
+		dialogAnswer = new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					if (!before.contains(dialog) && dialog.isVisible() && dialog.getDefaultButton() != null) {
-						fill(dialog, texts, new int[1]);
-						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						dialogAnswer = null;
+						answer(dialog, texts);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+				} else {
+					dialogAnswer = null;
+					recordDialogFailure("no dialog with a default button opened in time to be answered with " + java.util.Arrays.toString(texts)); //$NON-NLS-1$
+				}
 			}
-		});
+		};
+		display.timerExec(100, dialogAnswer);
+	}
+
+	private static void answer(Shell dialog, String[] texts) {
+		int[] next = new int[1];
+		fill(dialog, texts, next);
+		Button button = dialog.getDefaultButton();
+		if (next[0] < texts.length) {
+			recordDialogFailure("the dialog \"" + dialog.getText() + "\" has text fields for " + next[0] + " of the texts " + java.util.Arrays.toString(texts)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			dialog.close();
+		} else if (!button.isEnabled()) {
+			recordDialogFailure("the dialog \"" + dialog.getText() + "\" does not accept the texts " + java.util.Arrays.toString(texts)); //$NON-NLS-1$ //$NON-NLS-2$
+			dialog.close();
+		} else {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	private static void fill(Control control, String[] texts, int[] next) {
@@ -157,12 +192,13 @@
 	}
 
 	/**
-	 * Processes the UI's events until the condition holds, for at most 10 seconds; fails when it does not.
+	 * Processes the UI's events until the condition holds, for at most 10 seconds; fails when it does not,
+	 * or when a dialog could not be answered.
 	 */
 	public static void waitFor(Condition condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.holds() && System.currentTimeMillis() < end) {
+		while (dialogFailure == null && !condition.holds() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
@@ -171,20 +207,46 @@
 				}
 			}
 		}
+		assertDialogsAnswered();
 		org.junit.Assert.assertTrue("the UI did not reach the condition in time", condition.holds()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Processes the pending events of the UI.
+	 * Processes the pending events of the UI; fails when a dialog could not be answered.
 	 */
 	public static void flush() {
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch()) {
 		}
+		assertDialogsAnswered();
 	}
 
 	public static void closeAll() {
 		page().closeAllEditors(false);
+		cancelDialogAnswer();
 		flush();
 	}
+
+	private static void recordDialogFailure(String failure) {
+		if (dialogFailure == null)
+			dialogFailure = failure;
+	}
+
+	/**
+	 * Stops waiting for a dialog to answer, which then never opened.
+	 */
+	private static void cancelDialogAnswer() {
+		if (dialogAnswer != null) {
+			Display.getCurrent().timerExec(-1, dialogAnswer);
+			dialogAnswer = null;
+			recordDialogFailure("a dialog to be answered never opened"); //$NON-NLS-1$
+		}
+	}
+
+	private static void assertDialogsAnswered() {
+		String failure = dialogFailure;
+		dialogFailure = null;
+		if (failure != null)
+			org.junit.Assert.fail(failure);
+	}
 }
